The family permission list only records taps inside its own selection list, and nothing tells the screen when that selection changes. A screen that wants to show how many families are chosen, or to enable its confirm action only when something is picked, has to poll the selection itself. There is also no way to ask whether every listed family is currently chosen. The list should notify its owner whenever the selection changes, through a tap, a reset or a new selection being set. It should report the selected count and whether every listed family is selected.

Today the adapter keeps its selection in `selectFamily` and changes it in three ways. A tap goes through `selectPosition`, which removes or adds the tapped family by id and flips that row's radio button. `reset` clears the list and redraws. `setSelectFamily` copies a caller's list in and redraws. None of these tells anyone outside the adapter that something changed. The only way to learn the selection is to call `getSelectFamily` and inspect the live list.

The activity that owns this adapter seeds it from the intent's "family" extra, and can also reset it. On leaving, it reads `getSelectFamily().size()` to decide whether mode 3 has nothing chosen, and it puts the list back into an intent. Each of these reads happens at a moment the activity picks. Nothing lets it react while the user taps, so a selected count or a confirm button cannot follow the taps without polling.

I want a small callback interface on the adapter, plus a setter for it. The adapter fires it from all three mutation points: the end of `selectPosition`, after `notifyDataSetChanged` in `reset`, and after `notifyDataSetChanged` in `setSelectFamily`. The callback receives two values, the selection size and whether every listed family is selected. A screen can drive a "selected n" label and an enabled state from those without touching the list.

Another option is to have the activity wrap the list's item click and read `getSelectFamily` afterwards. That does not work, because the adapter installs its own `OnClickListener` on each row view in `getView`. The `ListView` item click never fires for those rows. Hooking into `notifyDataSetChanged` through a `DataSetObserver` would also miss taps, because `selectPosition` deliberately updates only the tapped view and never notifies the data set. The adapter is the only place that sees every change, so the callback belongs there.

For "all selected" I need a membership test by family id. `getView` already has that loop, comparing `getFamily_id()` with `==` exactly as `selectPosition` does. I will lift it into a private `isSelected(InlawsData)` helper that keeps the same comparison. `getView` then sets the radio button straight from the helper instead of clearing it and looping. Every bind still sets the button explicitly, so recycled rows still get the correct state, and the comment there needs updating to say so. A public `isAllSelected` walks `familyDes` and returns false at the first family that is not selected. It also returns false when the list of families is empty, so an empty screen never reports everything as chosen.

I cannot derive "all selected" by comparing `selectFamily.size()` with `familyDes.size()`. The selection comes from the intent and may hold families that are not in `familyDes`, since the family list is loaded once from `CommonParametersUtils`. It can also hold entries the adapter never listed. A size comparison could then claim everything is selected while a listed row is unchecked. Matching by id avoids that.

The count passed to the callback is `selectFamily.size()`, not the number of listed families that are selected. I am keeping it that way on purpose. It is the same figure the activity already tests with `getSelectFamily().size()`, and it describes the list that actually goes back into the result intent. A label that disagreed with what gets saved would be worse.

Setting the listener does not fire it. The owner usually sets the listener before `setSelectFamily`, and that call will fire. An owner that sets it later can ask `getSelectFamily` and `isAllSelected` directly. With no listener set, the notify helper returns immediately, so the activity keeps working exactly as now. `reset`, `setSelectFamily` and `getSelectFamily` keep their behaviour, including the throw from `addAll` on a null argument.

Here is an example. Suppose the listed family ids are 1, 2 and 3, and the intent supplies a selection holding id 2. Today, tapping row 0 makes `selectFamily` hold ids 2 and 1, checks row 0, and tells nobody. With the change, the same tap does the same things and then calls the listener with a count of 2 and false. Tapping row 2 next gives a count of 3 and true. A later `reset` redraws every row unchecked and reports 0 and false. Now suppose the intent supplied ids 2 and 9 and only 1, 2 and 3 are listed. Tapping rows 0 and 2 reports a count of 4, and it reports true only because ids 1, 2 and 3 are all matched. The stray id 9 does not make it true early.

A test should pin down a few things. A tap reports a count that matches `getSelectFamily().size()`. A second tap on the same row removes the family and reports the lower count. `isAllSelected` is false for an empty family list and false while any listed id is missing, even when the sizes are equal. `reset` and `setSelectFamily` each fire exactly once.

@@ -28,6 +28,10 @@
      */
     private List<InlawsData> selectFamily = new ArrayList<>();
     private Context mContext;
+    /**
+     * Optional. Told after every change to the selection.
+     */
+    private OnSelectFamilyChangeListener onSelectFamilyChangeListener;
 
     public PermissionsFamilyListAdapter(Context context) {
         // Loaded once. Families added elsewhere later appear only in a new adapter.
@@ -66,15 +70,9 @@
         holder.familyName.setText("" + familyDes.get(position).getFamily_name());
 
         //初始化选中状态
-        holder.familyCheck.setChecked(false);
-        // The button is cleared first, then checked if any selected family has this row's family
-        // id, because recycled rows keep their old state.
-        for (int i = 0; i < selectFamily.size(); i++) {
-            if (familyDes.get(position).getFamily_id() == selectFamily.get(i).getFamily_id()) {
-                holder.familyCheck.setChecked(true);
-                break;
-            }
-        }
+        // The button is set explicitly on every bind, checked only if any selected family has
+        // this row's family id, because recycled rows keep their old state.
+        holder.familyCheck.setChecked(isSelected(familyDes.get(position)));
 
         // A new listener is attached on each bind to capture this row's current position.
         view.setOnClickListener(new View.OnClickListener() {
@@ -93,11 +91,12 @@
     public void reset() {
         selectFamily.clear();
         this.notifyDataSetChanged();
+        notifySelectFamilyChange();
     }
 
     /**
      * Toggles by family id. A match is removed and the button unchecked; otherwise the family is
-     * added and the button checked. Only the tapped view is updated.
+     * added and the button checked. Only the tapped view is updated, then the listener is told.
      */
     public void selectPosition(View selectView, int postion) {
         InlawsData data = familyDes.get(postion);
@@ -113,6 +112,7 @@
         if (!isSelect) {
             selectFamily.add(data);
         }
+        notifySelectFamilyChange();
     }
 
     public List<InlawsData> getSelectFamily() {
@@ -127,6 +127,56 @@
         this.selectFamily .clear();
         this.selectFamily.addAll(selectFamily);
         this.notifyDataSetChanged();
+        notifySelectFamilyChange();
+    }
+
+    /**
+     * True only if the family list is not empty and every listed family is selected by id.
+     */
+    public boolean isAllSelected() {
+        if (familyDes.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < familyDes.size(); i++) {
+            if (!isSelected(familyDes.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Not fired on registration; it is told on the next tap, reset or setSelectFamily.
+     */
+    public void setOnSelectFamilyChangeListener(OnSelectFamilyChangeListener listener) {
+        this.onSelectFamilyChangeListener = listener;
+    }
+
+    /**
+     * True if any selected family has the same family id as the given one.
+     */
+    private boolean isSelected(InlawsData data) {
+        for (int i = 0; i < selectFamily.size(); i++) {
+            if (data.getFamily_id() == selectFamily.get(i).getFamily_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectFamilyChange() {
+        if (onSelectFamilyChangeListener == null) {
+            return;
+        }
+        onSelectFamilyChangeListener.onSelectFamilyChange(selectFamily.size(), isAllSelected());
+    }
+
+    public interface OnSelectFamilyChangeListener {
+        /**
+         * @param selectCount size of the selection, the same as getSelectFamily().size()
+         * @param allSelected true if every listed family is selected
+         */
+        void onSelectFamilyChange(int selectCount, boolean allSelected);
     }
 
     class ViewHolder {
